The home video grid only ever stops a playing card when the host explicitly asks for it. If the host moves playback to a new card without also stopping the old one, both keep playing. Every play or stop request rebinds the whole card, which reloads the avatar and resets the video, so asking again for the row that is already playing restarts its clip. Recycled cards keep their player until rebound, a broken clip pops up the system error dialog, and the host has no way to halt playback while the page is hidden and restore it later.

The adapter keeps two positions today. `mPosition` is the card that should play, and `mLastPosition` is the card last passed to `stopPlayPosition`. `playPosition` stores the new position and calls `notifyItemChanged(position)`, which rebinds only the new row. The row that played before is left alone. Its `VideoView` still holds a prepared player and restarts itself from the completion listener, so it loops forever unless the host remembers to call `stopPlayPosition(old)`. The fragment does call both methods, but the adapter does not enforce that pairing. A host that forgets, or calls them in an order that lands both on the same row, gets the wrong result.

Both methods also use a plain `notifyItemChanged`, so every request runs the full `videoList` bind. That bind reloads the avatar through Glide, resets the layout params and, on the `mPosition` row, calls `setVideoPath` again. `setVideoPath` always reopens the clip. Take the host calling `playPosition(2)` and then `stopPlayPosition(2)`. The second call sets `mLastPosition` to 2, which equals `mPosition`, so the stop block is skipped. The row is still `mPosition`, so the path is set again and the clip starts from zero with the cover shown. Calling `playPosition(2)` twice does the same thing.

The stop block guarded by `mLastPosition != mPosition` is also redundant. Whenever it matches, the layout position differs from `mPosition`, so the `else` branch below runs and stops the view anyway. `mLastPosition` therefore carries no information that the binding does not already derive from `mPosition`. I am dropping it and deciding each card's state from `mPosition` alone: the card plays if it is `mPosition` and has a video, and otherwise it shows the cover with the player stopped.

The core of the change is a playback-only rebind. I am adding a private payload constant and overriding the three-argument `convert` that the base adapter calls when `notifyItemChanged` carries a payload. When a card row receives this payload, only the playback state is bound. Any other payload, and any banner row, falls through to the normal `convert`, so banners behave as they do now. The full `videoList` bind still loads the avatar, sets the texts and listeners, and sizes the video to the screen as before. It then hands off to the same playback step, so both paths share one rule.

That playback step is its own method. Items without a video, and cards that are not `mPosition`, go through one helper that shows the cover, hides the `VideoView`, clears its remembered clip, suspends it and stops playback, in the same order the `else` branch uses today. The `mPosition` card compares its clip URL with a tag stored on the `VideoView`. If they match, the clip is already loaded on this view and nothing is touched, which removes the restart on repeated requests. If they differ, it stores the URL, shows the view and the cover, and installs the prepared listener. On prepare, the listener hides the cover, mutes the sound and starts playback, exactly as now. The completion listener still restarts the clip to loop it. An error listener now returns the card to its cover and returns true, which suppresses the system dialog that `VideoView` raises on failure. Because the error resets the tag, a later play request for that row tries again.

With the payload in place, `playPosition` notifies the previous `mPosition` as well as the new one. Under the new lines, playback on row 2 followed by `playPosition(4)` sets `mPosition` to 4 and rebinds both rows with the payload. Row 2 no longer matches `mPosition`, so it stops and shows its cover. Row 4 sets its path and starts after prepare. Today the same call leaves row 2 playing until `stopPlayPosition(2)` arrives. I notify the old row only when it is not -1, differs from the new position and is still inside `getItemCount()`, so a shrunken list does not receive an out-of-range change. I notify the new row only when it is not negative. That changes nothing for real rows, and `-1` now reads naturally as "play nothing".

`stopPlayPosition` keeps its documented contract: a row stops only if it differs from `mPosition`. Now it returns early for that case and for negative positions, instead of rebinding and restarting the playing clip. Any other row is rebound with the payload and stops. The fragment's existing `playPosition(i)` then `stopPlayPosition(old)` sequence therefore still works. The second call rebinds an already stopped card, which is harmless, and `stopPlayPosition(2)` after `playPosition(2)` no longer restarts the video.

Recycling needs its own handling. A holder that leaves the pool for another item only stops when it is bound again. For an item without a video, the current code only flips visibility and never stops the player. I am overriding `onViewRecycled` to run the stop helper on any holder that has both a `video_view` and a `ri_cover`. It looks them up with `findViewById` so that banner rows, and any header or footer holders the base adapter may add, are skipped safely. Clearing the tag there also matters. When the recycled holder is later bound as `mPosition`, even for the same clip, the tag no longer matches and the path is set afresh instead of being wrongly skipped.

I thought about hooking `onViewDetachedFromWindow` instead. A detached holder can sit in the cache and be reattached without any bind, though, so a card stopped on detach would come back stuck on its cover with nothing to restart it. Recycling is the point where a new bind is guaranteed.

The host also has no way to stop playback while the page is hidden, short of inventing a position. I am adding `pausePlay` and `resumePlay`, which the host can call by those names. `pausePlay` remembers `mPosition`, sets it to -1 and rebinds that row with the payload, so it returns to its cover. `resumePlay` hands the remembered row back to `playPosition`. A new `playPosition` clears the remembered row, because an explicit choice wins over a stale pause. `stopPlayPosition` on the remembered row also forgets it, since stop means the host no longer wants that row to play.

I considered making `playPosition` fully replace `stopPlayPosition` and deprecating the latter. The fragment relies on it, though, and it remains useful for forcing a card back to its cover, so it stays with the same signature. I also considered switching looping to `MediaPlayer.setLooping`. The completion-listener loop works, and changing it is unrelated to this problem, so it stays as it is.

Several edge cases remain. A prepare that is still pending when the row stops is cancelled, because `stopPlayback` releases the player. A row whose item has no video but sits at `mPosition` simply shows its cover. Banner rows at `mPosition` still get a full bind, as today. The unused `isPlay` and popup fields and the unused `itemVideoPlay` callback stay, because this work does not touch them. The class header describes the old "each stores a position and rebinds that row" behaviour, so I am rewriting it to describe the new one, and I am updating the field and method comments accordingly.

A test should pin down several behaviours. `playPosition(a)` followed by `playPosition(b)` leaves only `b` with a visible `VideoView`. Repeated `playPosition` or `stopPlayPosition` on the playing row does not call `setVideoPath` again. A recycled card ends up on its cover with its tag cleared. `pausePlay` followed by `resumePlay` restarts the same row, while a `playPosition` in between wins. A clip that fails to play leaves the cover visible and shows no dialog.

@@ -2,9 +2,11 @@
  * Feeds the home video grid with two row kinds, chosen by each item's type: user cards from
  * item_main_video and banner rows from item_recommend_banner. Card rows load an avatar cover. When
  * the item carries a video, it plays muted and looped, but only on the row whose layout position
- * equals mPosition. The host drives playback through playPosition and stopPlayPosition; each
- * stores a position and rebinds that row. Banner filling, call taps and card taps all go to the
- * OnItemBanner set by setOnItemBanner.
+ * equals mPosition. The host drives playback through playPosition and stopPlayPosition, and can
+ * halt and restore it with pausePlay and resumePlay. These rebind only the playback state of the
+ * affected rows, so a new playPosition also stops the row that played before, and a request for
+ * the row that is already playing does not restart its clip. Recycled rows release their player.
+ * Banner filling, call taps and card taps all go to the OnItemBanner set by setOnItemBanner.
  */
 package com.gartevia.banxia.view.homepage.adapter;
 
@@ -43,9 +45,14 @@
      */
     private int mPosition = -1;
     /**
-     * The row last passed to stopPlayPosition; -1 means none.
-     */
-    private int mLastPosition = -1;
+     * The row that was playing when pausePlay was called, restarted by resumePlay; -1 means none.
+     */
+    private int mPausedPosition = -1;
+    /**
+     * Payload for rebinding only the playback state of a card, so the avatar, texts and listeners
+     * are not bound again.
+     */
+    private static final String PAYLOAD_PLAYBACK = "payload_playback";
     private boolean isPlay;
 
     private PopupWindow mMPopWindow;
@@ -99,6 +106,17 @@
                 videoBanner(baseViewHolder, data);
                 break;
         }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, VideoUserListBean.VideoUserListDTO.ListDTO data, @NonNull List<?> payloads) {
+        // A card asked only to change its playback keeps its avatar and texts; anything else gets
+        // the full bind.
+        if (baseViewHolder.getItemViewType() == 0 && payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlayback(baseViewHolder, data);
+            return;
+        }
+        convert(baseViewHolder, data);
     }
 
 
@@ -139,8 +157,6 @@
 
 
         if (videoDTO != null) {
-            videoView.setVisibility(View.VISIBLE);
-            riCover.setVisibility(View.VISIBLE);
             // The video is sized to the full screen width and height and centred in the card,
             // rather than sized to the card.
             DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
@@ -152,53 +168,10 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPixels, heightPixels);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             videoView.setLayoutParams(layoutParams);
-
-            /**
-             * 上次播放的位置被刷新时停止播放
-             */
-            if (mLastPosition != mPosition) {
-                if (mLastPosition == baseViewHolder.getLayoutPosition()) {
-                    videoView.stopPlayback();
-                    riCover.setVisibility(View.VISIBLE);
-                    videoView.setVisibility(View.GONE);
-                    videoView.suspend();
-                    videoView.stopPlayback();
-                }
-            }
-            // Only the mPosition row gets a video path. When the player is prepared, the callback
-            // hides the cover, mutes the sound and starts playback.
-            if (mPosition == baseViewHolder.getLayoutPosition()) {
-                videoView.setVideoPath(videoDTO.getUrl());
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        riCover.setVisibility(View.GONE);
-                        mp.setVolume(0f, 0f);
-                        videoView.start();
-                    }
-                });
-                // 播放结束后循环播放
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    // Restarting on completion is what makes the clip loop.
-                    @Override
-                    public void onCompletion(MediaPlayer paramMediaPlayer) {
-                        videoView.start();
-                    }
-                });
-            } else {
-                // Every other row shows the cover and stops its VideoView, so a recycled holder
-                // does not keep playing the previous item's clip.
-                riCover.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                videoView.suspend();
-                videoView.stopPlayback();
-            }
-        } else {
-            // Items without a video show only the cover.
-            videoView.setVisibility(View.GONE);
-            riCover.setVisibility(View.VISIBLE);
-        }
+        }
+        // Whether this row plays, stops or shows only the cover is decided the same way as for a
+        // playback-only rebind.
+        bindPlayback(baseViewHolder, data);
 
 
         tvNike.setText(data.getNickname());
@@ -223,6 +196,71 @@
     }
 
     /**
+     * Binds only the playback state of a card. Only the mPosition row with a video plays; every
+     * other card shows its cover with the player stopped.
+     */
+    private void bindPlayback(BaseViewHolder baseViewHolder, VideoUserListBean.VideoUserListDTO.ListDTO data) {
+        RoundedImageView riCover = baseViewHolder.getView(R.id.ri_cover);
+        VideoView videoView = baseViewHolder.getView(R.id.video_view);
+        VideoUserListBean.VideoUserListDTO.ListDTO.VideoDTO videoDTO = data.getVideo();
+
+        if (videoDTO == null || mPosition != baseViewHolder.getLayoutPosition()) {
+            // Items without a video and rows that are not mPosition show only the cover.
+            stopVideo(riCover, videoView);
+            return;
+        }
+
+        String url = videoDTO.getUrl();
+        if (url != null && url.equals(videoView.getTag())) {
+            // This view already holds the clip, so a repeated request does not restart it.
+            return;
+        }
+        videoView.setTag(url);
+        videoView.setVisibility(View.VISIBLE);
+        riCover.setVisibility(View.VISIBLE);
+        // When the player is prepared, the callback hides the cover, mutes the sound and starts
+        // playback.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                riCover.setVisibility(View.GONE);
+                mp.setVolume(0f, 0f);
+                videoView.start();
+            }
+        });
+        // 播放结束后循环播放
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            // Restarting on completion is what makes the clip loop.
+            @Override
+            public void onCompletion(MediaPlayer paramMediaPlayer) {
+                videoView.start();
+            }
+        });
+        // A clip that cannot play falls back to the cover instead of the system error dialog; the
+        // cleared tag lets a later request try again.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVideo(riCover, videoView);
+                return true;
+            }
+        });
+        videoView.setVideoPath(url);
+    }
+
+    /**
+     * Shows the cover and stops the VideoView, forgetting the clip it held.
+     */
+    private void stopVideo(RoundedImageView riCover, VideoView videoView) {
+        riCover.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        videoView.setTag(null);
+        videoView.suspend();
+        videoView.stopPlayback();
+    }
+
+    /**
      * Item ids equal positions, so a row's id changes when rows move.
      */
     @Override
@@ -230,23 +268,72 @@
         return position;
     }
 
-
-    /**
-     * Only this row is rebound. Call stopPlayPosition for the previous row to return it to its
-     * cover.
+    /**
+     * A recycled card releases its player at once instead of waiting for its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoView videoView = holder.itemView.findViewById(R.id.video_view);
+        RoundedImageView riCover = holder.itemView.findViewById(R.id.ri_cover);
+        if (videoView != null && riCover != null) {
+            stopVideo(riCover, videoView);
+        }
+    }
+
+
+    /**
+     * Moves playback to this row. The row that played before returns to its cover, and asking
+     * again for the playing row does not restart it. -1 stops playback.
      */
     public void playPosition(int position) {
+        int oldPosition = mPosition;
         this.mPosition = position;
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Marks the row to stop and rebinds it. The row stops on rebind only if it differs from
-     * mPosition.
+        this.mPausedPosition = -1;
+        if (oldPosition != -1 && oldPosition != position && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYBACK);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /**
+     * Returns the row to its cover. The row stops only if it differs from mPosition; the playing
+     * row is left untouched. A row remembered by pausePlay is forgotten.
      */
     public void stopPlayPosition(int position) {
-        this.mLastPosition = position;
-        notifyItemChanged(position);
+        if (position == mPausedPosition) {
+            mPausedPosition = -1;
+        }
+        if (position < 0 || position == mPosition) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYBACK);
+    }
+
+    /**
+     * Stops the playing row and remembers it, for when the page is hidden.
+     */
+    public void pausePlay() {
+        if (mPosition == -1) {
+            return;
+        }
+        mPausedPosition = mPosition;
+        mPosition = -1;
+        notifyItemChanged(mPausedPosition, PAYLOAD_PLAYBACK);
+    }
+
+    /**
+     * Restarts the row remembered by pausePlay, unless playPosition chose another row since.
+     */
+    public void resumePlay() {
+        if (mPausedPosition == -1) {
+            return;
+        }
+        int position = mPausedPosition;
+        mPausedPosition = -1;
+        playPosition(position);
     }
 
     /**
